When a banner in a promotional carousel is clicked, the event says which creative it was, through `subtitle` and `image_url`. When the same banner is shown, the event carries only its name. Views and clicks therefore cannot be compared per creative from the event fields, which matters when a banner's text or image is swapped.

Banner shown events should carry the same `subtitle` and `image_url` as the banner's click event, with null sent when the banner lacks one, as clicks do today. Click events, the carousel's own events and the order of banners must stay as they are.

Each banner in the carousel gets its own `BaseTrackingData`, built inside the loop in `transform`. Its `clickMap` holds three entries: the event name, `subtitle` taken from `headline2`, and `image_url` taken from `image`. Its `impressionMap` holds a single entry, the event name for `PromotionalCarouselBannerShown`. The data needed for a richer impression is already at hand, because `childWidgetModel.data` is read a few lines further down for the click. The impression simply never uses it.

The effect shows with one example. Take the first banner, with `headline2` "Flat 50% off" and `image` "summer.png". Today its click map has `subtitle` "Flat 50% off" and `image_url` "summer.png", while its impression map has only `event_name`. If the image is later swapped for "winter.png" under the same title, the click events separate the two creatives, but the impressions' own fields do not. A click-through rate per creative then has a numerator and no matching denominator. With the new code, the impression map for that banner carries the same two values as the click map, next to its own event name.

The smallest change would be to repeat the two `childWidgetModel.data` lookups inside the impression map. I prefer to build a banner's tracking in one private function, `buildBannerTracking`, which reads `headline2` and `image` once and passes the two values to both maps. The two events differ today because each map is filled independently, and sharing the values makes it harder for them to drift apart again. It also leaves the loop with a simple job: work out the banner's meta and position, then add one entry to `childrenTracking`.

I also consider a helper that returns only the event map, given an event name and a banner. It would need a declared map type that matches what `BaseTrackingData` expects for both parameters. Keeping the `hashMapOf` calls directly in the constructor call lets Kotlin infer that type, as it does now. The click map already accepts nullable values, and the impression map probably has the same type, but that still has to be confirmed by compiling. Another route would be to put the creative details into `childMeta`, but that object also feeds `buildEntrySourceMap`, so the change would probably reach further than the shown event.

Null values need a deliberate choice. A banner whose data is null, or which has no `headline2` or `image`, currently produces a click map where the key is present and its value is null. I keep that rule for the impression instead of leaving the key out, so the two events have the same shape. For a banner with null data, the impression goes from one entry to three, with `subtitle` and `image_url` both null. Such a banner still gets its entry in the list, so the children stay lined up with the objects they describe.

The rest should not move. The banner's widget map and entry source map are still built from `childMeta` with `isChild = true`, and the position is still `index + 1`. `QuickDeliveryLib` registers this transformer through its no-argument constructor, which stays as it is. The visible difference for consumers is two extra keys on the banner shown event. The key names are ones the click event already uses, but whether the analytics side accepts them on the shown event as well still has to be checked.

A test should transform a carousel with two banners that have different `headline2` and `image` values, and assert that each impression map equals its click map apart from `event_name`. It should also check that the second entry describes the second banner, which catches a mix-up between banners. A further case with null data should assert that both keys exist with null values. Finally, the carousel's own impression and click maps should still contain only `event_name`, so that banner details do not leak into the parent.

@@ -2,7 +2,8 @@
  * Builds tracking for a promotional carousel plus one tracking entry per banner in it. Each
  * banner's meta is built locally from its own data with a 1-based position. The carousel's own
  * maps come from its tracking widgetMeta. The children list is returned with the parent, in the
- * same order as widgetData.objects.
+ * same order as widgetData.objects. A banner's shown and clicked events both carry its subtitle
+ * and image, so that views and clicks can be compared per creative.
  */
 package com.daldelia.quickdelivery.base.tracking.transformers
 
@@ -29,20 +30,7 @@
                 position = index + 1,
                 title = childWidgetModel.data?.title
             )
-            // Child maps are built with isChild = true. The click map adds headline2 as subtitle
-            // and image as image_url, and either may be null.
-            val childBaseTracking = BaseTrackingData(
-                widgetMeta = WidgetTrackingHelper.buildWidgetMap(childMeta, isChild = true),
-                impressionMap = hashMapOf(
-                    "event_name" to AnalyticsEvent.PromotionalCarouselBannerShown.event
-                ),
-                clickMap = hashMapOf(
-                    "event_name" to AnalyticsEvent.PromotionalCarouselBannerClicked.event,
-                    "subtitle" to childWidgetModel.data?.headline2,
-                    "image_url" to childWidgetModel.data?.image
-                ), entrySourceMap = WidgetTrackingHelper.buildEntrySourceMap(childMeta, isChild = true)
-            )
-            childrenTracking.add(childBaseTracking)
+            childrenTracking.add(buildBannerTracking(childMeta, childWidgetModel.data))
         }
         val baseTrackingData = BaseTrackingData(
             widgetMeta = WidgetTrackingHelper.buildWidgetMap(
@@ -62,4 +50,29 @@
         )
         return WidgetTrackingMeta(baseTrackingData, childrenTracking)
     }
+
+    // Builds the tracking entry of one banner. Child maps are built with isChild = true.
+    private fun buildBannerTracking(
+        childMeta: WidgetMeta,
+        banner: BType4Data?
+    ): BaseTrackingData {
+        // headline2 is sent as subtitle and image as image_url, and either may be null. Both
+        // events use the same two values, so a view and a click describe the same creative.
+        val subtitle = banner?.headline2
+        val imageUrl = banner?.image
+        return BaseTrackingData(
+            widgetMeta = WidgetTrackingHelper.buildWidgetMap(childMeta, isChild = true),
+            impressionMap = hashMapOf(
+                "event_name" to AnalyticsEvent.PromotionalCarouselBannerShown.event,
+                "subtitle" to subtitle,
+                "image_url" to imageUrl
+            ),
+            clickMap = hashMapOf(
+                "event_name" to AnalyticsEvent.PromotionalCarouselBannerClicked.event,
+                "subtitle" to subtitle,
+                "image_url" to imageUrl
+            ),
+            entrySourceMap = WidgetTrackingHelper.buildEntrySourceMap(childMeta, isChild = true)
+        )
+    }
 }
